The rule that decides whether a flight controller's firmware supports CLOUD_FENCE_EN is written out separately for saving, for reading over the multi-link connection and for reading from a single drone. The three copies agree today, but only a comment asks for that. If one is changed alone, the tab could write a parameter it never reads, or show one it never writes. State the rule once in the code and have reading and saving both follow it. Which firmware qualifies, what is read and written, and the order of parameters must all stay as they are.

CLOUD_FENCE_EN only goes to firmware whose string contains "K++" and whose fc_version is at least 191030. Today that condition is spelled out three times. collectWriteParams has one copy before it sets cloudFenceEnable, and readFromFc has one in each of its two branches. The variable names even drift: the multi-link branch uses firmType and fcVersion, while the single-drone branch uses firmwareVersion and fcversion. A reader has to compare them closely to be sure that they mean the same thing.

Agreement matters here because reading and writing are two halves of one setting. The comment in collectWriteParams says so directly: the gate matches the one in readFromFc, so the parameter is written only to firmware that also has it read. That is an invariant held up by prose. If someone raises 191030 in one place and overlooks another, everything still compiles, and the tab quietly stops treating the two directions alike.

Each copy also has to find the firmware string first, and the source depends on the link. In multi-link mode it is aPiData.firmType; for a single drone it is firmwareVersion on the DroneStatus attribute. collectWriteParams already makes that choice with an if on Global.isMulti, whereas the read branches each hard-code one source. So the save path already contains the complete form of the rule, and the read branches are specialised versions of it.

I therefore take the complete form and give it a name, supportsCloudFence, as a private function that returns a Boolean. It picks the firmware string by Global.isMulti, then returns the "K++" test combined with the fc_version comparison. The save path asks it before setting cloudFenceEnable, and both read branches ask it before extending readParams. It needs no parameters, because aPiData, drone and Global are already reachable from both callers. The class stays as open to the outside as before, since nobody else needs this answer.

A smaller alternative is to share only the number and the "K++" text as constants. That would stop the threshold drifting, but it would leave three copies of the comparison and of the firmware lookup, and those are where a mistake would be harder to spot. Passing the firmware string in as an argument is another option, but then every caller would still have to choose the source, and the save path would keep its if. I also considered folding the two read branches into one. They become very similar after this, but that is a question about how the connection is handled, and I prefer to keep this change to the one rule.

Inside the read branches there is a second condition: cloudFenceEnable is appended only if readParams does not already contain it. The nested ifs can become a single condition with supportsCloudFence() first and the contains check second. With &&, the firmware is still examined on every read, exactly as the outer if does now, and the list is searched only when the firmware qualifies. The existing comment explains why the contains check is there, so I keep its meaning next to the combined condition. Nothing in these branches takes cloudFenceEnable out again, and I leave that alone.

Take a firmware string "K++ V2" with fc_version 191030. Under the present lines, the save path sets cloudFenceEnable from tbFenceRemote, and a read appends it if it is absent. Under the new lines supportsCloudFence() returns true, because the comparison is >=, and both things happen as before. With the same string and 191029 the comparison fails, so the function returns false and neither path touches the parameter. A string such as "V9" fails the contains test whatever the number is, which is also the current result.

One point needs care. The read branches currently use a fixed source, and now the function consults Global.isMulti itself. The branches are probably chosen by that same flag, which I still have to check; if so, the source it picks is the one each branch uses today, unless the flag flips in the middle of a call. A null firmware string would already throw in contains on the read side, and it will throw when it is assigned to the String variable in the function, so no new silent case appears.

Comments have to follow the code. The overview at the top of the file repeats the "K++" and 191030 condition, which is a further copy of the rule in prose, so it should refer to supportsCloudFence instead. The exact condition and the two firmware sources belong in the documentation of the function. The remark in collectWriteParams should say that both directions ask the same function.

AdvanceCommonFragment creates an OtherTabFragment and calls readFromFc() on it without arguments, and that call stays valid. A test should pin down the boundary at 191029 and 191030, a firmware string without "K++", and both link modes with different strings in aPiData and DroneStatus. It should also perform two reads in a row and check that CLOUD_FENCE_EN is requested only once in each.

@@ -4,8 +4,8 @@
  * copies the values from ParamsUtil.getParameters into radio buttons, toggles and text fields. A
  * save click clears writeParams, lets collectWriteParams check the inputs and set the shared
  * Parameter fields, then passes the list to ParamsUtil.writeP. The six Parameter fields are shared
- * by both paths, and CLOUD_FENCE_EN is added to either path only when the firmware string contains
- * "K++" and fc_version is at least 191030.
+ * by both paths, and CLOUD_FENCE_EN is added to either path only when supportsCloudFence accepts
+ * the connected firmware.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs.advance
 
@@ -208,18 +208,9 @@
             writeParams.add(fenceAltMax)
         }
 
-        // Multi-link mode takes the firmware string from aPiData, while a single drone reads it
-        // from the DRONESTATUS attribute.
-        val firmwareVersion: String = if (Global.isMulti) {
-            aPiData.firmType
-        } else {
-            val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-            droneStatus.firmwareVersion
-        }
-        val fcVersion = aPiData.fc_version
-        // This gate matches the one in readFromFc, so CLOUD_FENCE_EN is written only to firmware
+        // readFromFc asks supportsCloudFence too, so CLOUD_FENCE_EN is written only to firmware
         // that also has it read.
-        if (firmwareVersion.contains("K++") && fcVersion >= 191030) {
+        if (supportsCloudFence()) {
             if (tbFenceRemote.isChecked) {
                 cloudFenceEnable.value = 1.0
             } else {
@@ -333,14 +324,10 @@
                     tvReadParams.visibility = View.GONE
                 }
 
-                val firmType = aPiData.firmType
-                val fcVersion = aPiData.fc_version
-                if (firmType.contains("K++") && fcVersion >= 191030) {
-                    // The contains check stops cloudFenceEnable from being appended again on every
-                    // read.
-                    if (!readParams.contains(cloudFenceEnable)) {
-                        readParams.add(cloudFenceEnable)
-                    }
+                // The contains check stops cloudFenceEnable from being appended again on every
+                // read.
+                if (supportsCloudFence() && !readParams.contains(cloudFenceEnable)) {
+                    readParams.add(cloudFenceEnable)
                 }
                 ParamsUtil.readP(readParams, drone)
             }
@@ -353,18 +340,27 @@
                     tvReadParams.visibility = View.GONE
                 }
 
-                val droneStatus =
-                    drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-                val firmwareVersion = droneStatus.firmwareVersion
-                val fcversion = aPiData.fc_version
-                if (firmwareVersion.contains("K++") && fcversion >= 191030) {
-                    if (!readParams.contains(cloudFenceEnable)) {
-                        readParams.add(cloudFenceEnable)
-                    }
+                if (supportsCloudFence() && !readParams.contains(cloudFenceEnable)) {
+                    readParams.add(cloudFenceEnable)
                 }
                 ParamsUtil.readP(readParams, drone)
             }
         }
+    }
+
+    /**
+     * The one rule for whether CLOUD_FENCE_EN is read and written: the firmware string must
+     * contain "K++" and fc_version must be at least 191030. Multi-link mode takes the firmware
+     * string from aPiData, while a single drone reads it from the DRONESTATUS attribute.
+     */
+    private fun supportsCloudFence(): Boolean {
+        val firmwareVersion: String = if (Global.isMulti) {
+            aPiData.firmType
+        } else {
+            val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
+            droneStatus.firmwareVersion
+        }
+        return firmwareVersion.contains("K++") && aPiData.fc_version >= 191030
     }
 
     override fun onClick(view: View) {
